Submitting a card replacement shows the loading indicator, waits half a second and then sends the order, but the wait and the order are handled as two unrelated operations. If preparing the order fails after the wait, nobody handles the error: the app can crash and the indicator is not cleared. If the screen closes just as the wait ends, the order can still go out with nothing left to cancel it. Closing the screen should cancel the submission at any stage, and any failure should reach the usual error handling and clear the indicator. The half-second pause stays.

submitRemakeCard calls showLoading, then builds an empty Flowable, delays its completion by 500 ms and starts the real request from doOnComplete. So there are two subscriptions: the outer one only measures time, and the inner one, made by executeSubmitRemakeCard, carries the order. Each is registered through addSubscribe, but the second is only registered once the first has finished.

The first weakness is the handover. delay without a scheduler argument completes on RxJava's computation scheduler, so the doOnComplete body runs there: it reads mModel, builds the parameters, subscribes the request and calls addSubscribe, all off the main thread. The screen is torn down on the main thread, and the base presenter disposes whatever is registered at that moment. If teardown falls between the start of that body and its addSubscribe call, the new request is not yet in the set being disposed. What addSubscribe does after teardown lives in the base class and still has to be checked, but relying on it for a payment order is fragile either way.

The second weakness is errors. The outer chain ends in a bare subscribe(), which has no error consumer. If anything in the doOnComplete body throws, for instance while the parameters are being put together, RxJava turns it into an onError on that outer chain and, finding no handler, passes it to the global plugin handler, which on Android normally ends the process. The RrsDisposableSubscriber that is meant to hide the loading in doFinally may never have been created by then, so even an app that installs its own global handler keeps the indicator on the screen.

Take a submission with oldCardNo "1001" and newCardNo "2002" at time 0, where building the request throws. Under the present code the indicator appears at 0, the timer completes at 500 ms on a computation thread, the exception goes to the chain without a handler, and nothing hides the indicator. Under the new code the indicator also appears at 0 and the attempt is also made at 500 ms, but the exception arrives as onError at the same RrsDisposableSubscriber that would have received a network failure. That class probably runs doFinally after an error, as its use for the loading indicator suggests; this is worth confirming.

Now take the same cards with the screen closed at 200 ms. Both versions send nothing, because the present outer subscription is still pending and gets disposed. The difference is a close right at the 500 ms boundary. Today the outcome depends on which thread gets there first. Afterwards the wait ends on the main thread, so the teardown and the start of the request cannot interleave: either the disposal happens first and the order is never built, or the order starts first and the disposal cancels the subscription that is already registered.

The way to get there is to make the pause part of the request itself. executeSubmitRemakeCard wraps the model call in Flowable.defer and applies delaySubscription with AndroidSchedulers.mainThread(), so the subscriber it returns covers both the wait and the order. submitRemakeCard then registers that one subscriber before the wait begins, and no second registration is needed.

I considered keeping the present shape and only adding an error consumer to the outer subscribe(), plus an observeOn for the main thread. That would repair the symptoms, but it would need its own code to hide the loading and its own error reporting next to what the subscriber already does. A single chain gives every failure one route. I use defer rather than calling mModel.replaceCard directly because the parameters are currently built after the pause, and CommonUtils adds common token fields that may include something tied to the moment of sending. With defer they are still built when the wait is over.

Placement of the schedulers matters. subscribeOn(Schedulers.io()) goes inside the deferred block, so the network call still starts on an io thread while mModel and the parameters are read on the main thread. If subscribeOn sat outside defer, that reading would move to an io thread and the race with teardown would come back in another form. The existing observeOn stays after the delay, so results still reach the view on the main thread.

One small shift is that the subscriber now exists from the start of the pause rather than from its end. If RrsDisposableSubscriber does something in onStart, that now happens half a second earlier and on the thread that called submitRemakeCard. I expect that to be harmless, but it should be checked. The signature of submitRemakeCard stays the same, so RemakeCardActivity, which is typed on this presenter, is unaffected.

A test can replace the main-thread and io schedulers with a TestScheduler. It should pin down that replaceCard is not called at 499 ms and is called exactly once at 500 ms, that disposing before then means it is never called, that disposing afterwards cancels the request, and that a model which throws from replaceCard leads to hideLoading rather than an unhandled error.

@@ -4,7 +4,8 @@
  * after success. Each request builds a key-sorted parameter map, runs on the io scheduler, and
  * delivers results to the view on the Android main thread through RrsDisposableSubscriber
  * callbacks. Every subscription is passed to addSubscribe so the base presenter can dispose it.
- * Requests that show a loading indicator hide it again in doFinally.
+ * Requests that show a loading indicator hide it again in doFinally. The replacement order is sent
+ * after a short pause, and that pause belongs to the same subscription as the order itself.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -40,6 +41,12 @@
 @ActivityScope
 public class RemakeCardPresenter extends BasePresenter<RemakeCardContract.Model, RemakeCardContract.View> {
     /**
+     * Pause between showing the loading indicator and sending the replacement order, in
+     * milliseconds.
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 500;
+
+    /**
      * Injected collaborators. onDestroy nulls them, so nothing here may use them after the
      * presenter is destroyed.
      */
@@ -85,19 +92,16 @@
     }
 
 
+    /**
+     * Shows the loading indicator at once and sends the replacement order after
+     * SUBMIT_DELAY_MILLIS.
+     */
     public void submitRemakeCard(String oldCardNo, String newCardNo, String activityId, String payChannel) {
-        // The loading indicator appears at once, but the request starts 500 ms later.
-        // Flowable.empty completes immediately, delay holds that completion for 500 ms, and
-        // doOnComplete then starts and registers the real request. If the outer subscription is
-        // disposed inside that window, the request is never sent.
         mRootView.showLoading();
-        Flowable<Long> flowable = Flowable.empty();
-        addSubscribe(flowable.delay(500, TimeUnit.MILLISECONDS)
-                .doOnComplete(() -> {
-                    // The inner request gets its own registration, so it stays disposable after
-                    // the delay subscription has already completed.
-                    addSubscribe(executeSubmitRemakeCard(oldCardNo, newCardNo, activityId, payChannel));
-                }).subscribe());
+        // The one subscriber registered here covers both the pause and the request. Disposing it
+        // during the pause means the order is never sent, and disposing it later cancels the
+        // request.
+        addSubscribe(executeSubmitRemakeCard(oldCardNo, newCardNo, activityId, payChannel));
     }
 
     /**
@@ -143,12 +147,21 @@
     }
 
     /**
-     * Sends the replacement order. On success the view receives the server's payment parameters to
-     * start payment, and doFinally hides the loading shown in submitRemakeCard.
+     * Waits SUBMIT_DELAY_MILLIS and then sends the replacement order. On success the view receives
+     * the server's payment parameters to start payment, and doFinally hides the loading shown in
+     * submitRemakeCard. A failure while the order is being prepared reaches the subscriber in the
+     * same way as a failure of the request.
      */
     private DisposableSubscriber<ReplaceCardResult> executeSubmitRemakeCard(String oldCardNo, String newCardNo, String activityId, String payChannel) {
-        return mModel.replaceCard(configRemakeCard(oldCardNo, newCardNo, activityId, payChannel))
-                .subscribeOn(Schedulers.io())
+        // defer builds the parameters only when the pause is over, and turns an exception thrown
+        // there into onError. Only the model's request moves to the io scheduler.
+        Flowable<ReplaceCardResult> request = Flowable.defer(() ->
+                mModel.replaceCard(configRemakeCard(oldCardNo, newCardNo, activityId, payChannel))
+                        .subscribeOn(Schedulers.io()));
+        // The pause ends on the main thread, where the screen is also torn down, so the request
+        // cannot start in the middle of the teardown.
+        return request
+                .delaySubscription(SUBMIT_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsDisposableSubscriber<ReplaceCardResult>() {
                     @Override
